The notepad tests cover a first note, an empty title and deleting, but several everyday paths are never checked. Nobody verifies that adding a note from the header button keeps notes already stored rather than overwriting them. Nobody checks that seeded notes show in stored order with every field, or that tapping 取消 leaves edit mode without deleting. Nobody checks that a note with content but no title is refused without losing the typed text, or that it saves once a title is given. The delete test could also say more about the list after each step. These paths should be covered so regressions in the notepad surface quickly.

The suite today has three cases. The first starts from an empty store, saves a note through the add button inside the no-data panel, and checks today's date, title and content on row 0. The second starts `NoteActivity` with both fields empty and checks that the title complaint comes before the content complaint. The third seeds two notes, enters edit mode and deletes them one at a time through the shared dialog. Each is sound, but together they leave real gaps in what the notepad is expected to do.

The largest gap is a second note. The only save path tested begins with no stored notes, so a save routine that wrote a one-element list, instead of extending what `LocalDataStore.getNoteList()` already holds, would pass every current check. The first test does tap `ivNotepadAdd` at the end, but only to confirm that `NoteActivity` opens. Nothing is saved from there. I want a case that seeds one note, opens the editor from the header button, saves a second note, and then checks that both titles are stored and that the adapter count is 2 after `back(home)` resumes the tab.

I do not know whether a new note goes to the front or the back of the stored list, and these lines do not say. So the new case checks membership and count rather than position. I collect the stored titles into a list and assert its size is 2 and that it contains both "一" and "买花". A small private helper that walks `LocalDataStore.getNoteList()` and gathers `getTitle()` keeps that tidy. `getTitle()` is already called on `NoteBean` in the delete test, so I rely on nothing new about the bean. The helper needs `java.util.ArrayList`, which is the only import to add.

That case also pins the header state when the tab starts with data instead of reaching it after a save. With one seeded note, `llNoteNoData` must be hidden, and `tvNotepadEdit` and `ivNotepadAdd` must both be shown. The first test asserts those same three facts only after the first save and resume, so this adds the created-with-data route that the file's header comment already promises.

The second gap is in the title and content check. The existing case only tries both fields empty. If the title check were wrongly skipped when content is present, or if a failed check cleared the fields, nothing would catch it. The new case types content only, puts focus on the content field, and taps complete. It expects "请输入标题", focus on the title, the content text still "白玫瑰二十支", the activity not finishing, and an empty store. It then sets the title, taps complete again, and expects "保存成功", a finishing activity, and stored titles exactly equal to a one-element list holding "买花". That last check shows that the failed attempt wrote nothing and the good one wrote exactly once.

Here is one example input under the current and new suites. Title "" and content "白玫瑰二十支" give the toast "请输入标题" and zero stored notes. Today no test feeds that input at all. Under the new suite it is asserted directly. The follow-up input, title "买花" with the same content, gives "保存成功" and a store of size 1. Under the current suite that pair is never exercised.

The third gap is display order. The delete test's comment says row 1 is the second seeded note, and deleting it leaves "一". That implies the list shows notes in stored order, but only the title of the survivor is checked, and only through the store. A dedicated case seeds ("2026-01-01", "一", "甲") and ("2026-01-02", "二", "乙") and reads date, title and content from rows 0 and 1 through `row`. It expects the seeded strings back unchanged, and an adapter count of 2. This pins both the order and that the stored date is shown as given, just as the first test pins the save date in yyyy-MM-dd.

The fourth gap is leaving edit mode on purpose. The delete test shows that tapping `tvNotepadEdit` turns the label to 取消 and reveals `ivNoteItemDelete`. It also shows that emptying the list resets the label to 编辑. Tapping 取消 itself is never tried. A toggle that only ever turned edit mode on, or that changed the label but left the delete icons showing, would pass today. The new case checks the label starts as 编辑, taps once and sees 取消 with both rows' delete icons shown, then taps again. It expects 编辑, both icons hidden, and the store and adapter still at 2, so leaving edit mode never deletes.

For that case, as seeded, the label reads 编辑 and no delete icon is shown before any tap. After one tap it reads 取消 and both icons show. After a second tap it reads 编辑 and neither shows, with two notes still stored. The current suite never asserts anything about the second tap.

I also want to sharpen the existing delete test without loosening any of it. After the dialog is cancelled it checks only that the store still holds two notes. Adding a check that the adapter count is still 2 ties the visible list to the store. After the first confirmed delete it checks the store and the count. Adding checks that the surviving row 0 shows "一" and still shows its delete icon makes explicit what the next step already relies on: edit mode survives a delete while notes remain. Otherwise the later tap on row 0's delete icon would quietly depend on it.

Another option the code suggests is to fold the second save into the end of the first test, where `ivNotepadAdd` is already tapped. I prefer a separate case. The first test's name and comments are about the first note and the empty panel. Starting from a seeded note also covers the created-with-data route, which extending that test would not. Likewise I keep the content-only case apart from `titleIsCheckedBeforeContent` rather than changing its opening, so the existing order of checks stays exactly as it is.

Edge cases I keep in mind are these. `SPUtils` is cleared before each test, so seeding inside a test is enough and cases cannot leak into each other. `back(home)` is what reloads the tab from the store, so the header-add case must call it before reading the adapter count. In the content-only case I call `requestFocus` on the content field before the first tap, for the same reason the existing case does: it makes the move of focus to the title observable.

Finally, the file's opening comment lists what the suite covers. I update it to mention adding a further note beside stored ones, listing seeded notes in stored order, and entering and leaving edit mode, so it stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests the notepad tab and NoteActivity: saving a new note with today's date, checking the title
- * before the content, and deleting notes in edit mode. Notes persist through LocalDataStore on
+ * Tests the notepad tab and NoteActivity: saving a new note with today's date, adding a further
+ * note beside stored ones, checking the title before the content, listing seeded notes in stored
+ * order, and entering, leaving and deleting in edit mode. Notes persist through LocalDataStore on
  * SPUtils, which is cleared before each test; seeded lists show on the tab when it is created or
  * resumed. The notepad helper switches home to fragment 2 and returns its view, and back resumes
  * home so the tab reloads from the store.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,14 @@
     private View notepad(HomeActivity home) {
         tap(home.findViewById(R.id.tvHomeNotepad));
         return home.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NoteBean bean : LocalDataStore.getNoteList()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -90,6 +100,38 @@
 
         tap(notepad.findViewById(R.id.ivNotepadAdd));
         follow(home, NoteActivity.class);
+    }
+
+    @Test
+    public void headerAddKeepsStoredNotesAndListsBoth() {
+        LocalDataStore.saveNoteList(Arrays.asList(new NoteBean("2026-01-01", "一", "甲")));
+        HomeActivity home = start(HomeActivity.class);
+        View notepad = notepad(home);
+        // A stored note hides the empty panel as soon as the tab is created, so the header add
+        // button is the way into the editor.
+        assertFalse(notepad.findViewById(R.id.llNoteNoData).isShown());
+        assertTrue(notepad.findViewById(R.id.tvNotepadEdit).isShown());
+        assertTrue(notepad.findViewById(R.id.ivNotepadAdd).isShown());
+        RecyclerView list = notepad.findViewById(R.id.rvNoteList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(notepad.findViewById(R.id.ivNotepadAdd));
+        NoteActivity note = follow(home, NoteActivity.class);
+        ((EditText) note.findViewById(R.id.etNoteTitle)).setText("买花");
+        ((EditText) note.findViewById(R.id.etNoteContent)).setText("白玫瑰二十支");
+        tap(note.findViewById(R.id.ivNoteComplete));
+        assertEquals("保存成功", toast());
+        assertTrue(note.isFinishing());
+
+        // The new note joins the stored one rather than replacing it, and the tab lists both once
+        // home resumes.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("一"));
+        assertTrue(titles.contains("买花"));
+        back(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(notepad.findViewById(R.id.llNoteNoData).isShown());
     }
 
     @Test
@@ -112,6 +154,69 @@
         assertTrue(content.isFocused());
         assertFalse(note.isFinishing());
         assertTrue(LocalDataStore.getNoteList().isEmpty());
+    }
+
+    @Test
+    public void contentAloneIsNotEnough() {
+        NoteActivity note = start(NoteActivity.class);
+        EditText title = note.findViewById(R.id.etNoteTitle);
+        EditText content = note.findViewById(R.id.etNoteContent);
+        // Content without a title still fails on the title, which takes focus, and the typed
+        // content is kept for the next attempt.
+        content.setText("白玫瑰二十支");
+        content.requestFocus();
+        tap(note.findViewById(R.id.ivNoteComplete));
+        assertEquals("请输入标题", toast());
+        assertTrue(title.isFocused());
+        assertEquals("白玫瑰二十支", content.getText().toString());
+        assertFalse(note.isFinishing());
+        assertTrue(LocalDataStore.getNoteList().isEmpty());
+
+        // Supplying the title then saves, and exactly one note is stored.
+        title.setText("买花");
+        tap(note.findViewById(R.id.ivNoteComplete));
+        assertEquals("保存成功", toast());
+        assertTrue(note.isFinishing());
+        assertEquals(Arrays.asList("买花"), storedTitles());
+    }
+
+    @Test
+    public void seededNotesAreListedInStoredOrder() {
+        LocalDataStore.saveNoteList(Arrays.asList(new NoteBean("2026-01-01", "一", "甲"), new NoteBean("2026-01-02", "二", "乙")));
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView list = notepad(home).findViewById(R.id.rvNoteList);
+        // Each row shows its stored date, title and content, in the order they were saved.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2026-01-01", ((TextView) row(list, 0, R.id.tvNoteItemDate)).getText().toString());
+        assertEquals("一", ((TextView) row(list, 0, R.id.tvNoteItemTitle)).getText().toString());
+        assertEquals("甲", ((TextView) row(list, 0, R.id.tvNoteItemContent)).getText().toString());
+        assertEquals("2026-01-02", ((TextView) row(list, 1, R.id.tvNoteItemDate)).getText().toString());
+        assertEquals("二", ((TextView) row(list, 1, R.id.tvNoteItemTitle)).getText().toString());
+        assertEquals("乙", ((TextView) row(list, 1, R.id.tvNoteItemContent)).getText().toString());
+    }
+
+    @Test
+    public void tappingCancelLeavesEditModeWithoutDeleting() {
+        LocalDataStore.saveNoteList(Arrays.asList(new NoteBean("2026-01-01", "一", "甲"), new NoteBean("2026-01-02", "二", "乙")));
+        HomeActivity home = start(HomeActivity.class);
+        View notepad = notepad(home);
+        RecyclerView list = notepad.findViewById(R.id.rvNoteList);
+        TextView edit = notepad.findViewById(R.id.tvNotepadEdit);
+        assertEquals("编辑", edit.getText().toString());
+
+        // Entering edit mode shows the delete icon on every row.
+        tap(edit);
+        assertEquals("取消", edit.getText().toString());
+        assertTrue(row(list, 0, R.id.ivNoteItemDelete).isShown());
+        assertTrue(row(list, 1, R.id.ivNoteItemDelete).isShown());
+
+        // Tapping 取消 restores the label, hides the icons again and deletes nothing.
+        tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertFalse(row(list, 0, R.id.ivNoteItemDelete).isShown());
+        assertFalse(row(list, 1, R.id.ivNoteItemDelete).isShown());
+        assertEquals(2, LocalDataStore.getNoteList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +237,7 @@
         // Cancelling leaves both notes stored.
         tap(dialog.findViewById(R.id.ivDialogDeleteCancel));
         assertEquals(2, LocalDataStore.getNoteList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The same dialog instance is shown again for the second delete, and confirming removes
         // only the tapped row, leaving 一.
@@ -142,6 +248,9 @@
         assertEquals(1, left.size());
         assertEquals("一", left.get(0).getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The surviving row is 一, and edit mode stays on while notes remain.
+        assertEquals("一", ((TextView) row(list, 0, R.id.tvNoteItemTitle)).getText().toString());
+        assertTrue(row(list, 0, R.id.ivNoteItemDelete).isShown());
 
         // Deleting the last note shows the empty panel, hides the edit label and resets it to 编辑,
         // which ends edit mode.
